Every observer registered with the network status detector is called on every connectivity, Wi-Fi and signal-strength event, even when nothing it cares about has changed. Code that only needs to know when the network type switches, or when the signal moves noticeably, has to filter this itself, and the shared model makes comparing awkward. Let callers of addObserver optionally say how much the strength must move before they are called, or that only the type matters. Such observers still get the first event after registering and after each start. Existing registrations and the local broadcast must behave as today.

The notification loop is unconditional today. Each event recomputes the status, sends the local broadcast, and then walks mObservers calling onNetStatusChange on each one. Nothing asks whether the type or the strength differs from what that observer was told last time. Since the class listens to Wi-Fi events and to a telephony signal-strength listener, most calls are probably small signal movements.

That is fine for something drawing a signal meter, and wasteful for something that only decides whether work may run on the current network. Such an observer has to remember the previous status and compare. The class makes that easy to get wrong: the header says one model instance is mutated on every update and returned by getNetStatus(). An observer that keeps the model it was handed and compares it with the next one compares an object with itself and never sees a difference. The detector is a better place to do this once.

The simplest idea is to drop notifications globally when type and strength are both unchanged. I reject it for two reasons. It alters what current observers receive, and some may rely on being poked by an event even when the values are equal. It also does not help much, because a signal that moves by one unit would still reach the observer that only cares about type. Different observers want different sensitivity, so the filter belongs to the registration and not to the detector.

So I add a second form of addObserver that takes a minimum strength step next to the observer. The observer is called when the type differs from the last one delivered to it, or when the strength has moved by at least that step. The existing one-argument form delegates with a step of zero. An absolute difference is always at least zero, so that form accepts every event without needing a separate branch, and a negative step naturally means the same.

For observers that only want type changes I use a named constant, TYPE_ONLY, with the value Integer.MAX_VALUE. I do not rely on its size alone. If a strength reading ever came back as an extreme value meaning unknown, the difference could reach that number and the filter would fire. The check therefore tests for the constant explicitly before it looks at the difference.

Filtering per observer needs state per observer, so mObservers has to hold a small entry instead of the bare NetStatusObserver. The entry keeps the observer, its step, and the type and strength last delivered. It copies these two values and does not keep the model reference, for the same reason an outside observer cannot: the model changes underneath. I hold the type as Object, because all I need is equality, and the strength as long, so that subtracting two readings cannot overflow.

The baseline is the last delivered value, not the last seen one. Take a step of 5, an unchanged type, and successive strengths of -60, -62, -64 and -66. Under the present loop the observer is called four times. With the filter it is called for -60, as the first event, and then for -66, where the difference from -60 is 6. Comparing with the previous reading would give 2 each time, and a slow fade would never be reported.

With TYPE_ONLY the same four readings produce one call, the first. If the fifth event then carries a different type, that observer is called again whatever the strength is. An observer registered through the one-argument form gets all five, exactly as the present loop gives it.

The first event needs care. An observer that has received nothing has no baseline, so the entry tracks whether anything was delivered and accepts the first event unconditionally. start() matters as well. After a stop() the observer may hold stale knowledge, and somebody restarting detection probably expects a fresh report. Re-registering the receiver probably triggers an immediate delivery of the current connectivity state, and the filter should not swallow it because it matches something sent before the pause. So start() clears the delivered mark on every entry before it registers anything.

Replacing the element type affects lookup. Today contains(obj) and remove(obj) work directly because the list holds the observers. With entries I need a small search that compares obj.equals(entry.mObserver), the same direction of equality the list uses now. Without it, removal would silently stop working, which would be the worst regression here, since the singleton would keep calling a dead observer. AsyncTaskManager adds its observer through the one-argument form, starts the detector, and later removes the observer and stops, so that path has to keep matching.

Registering the same observer twice is ignored today. I keep a single registration and its position in the list, but the second call now sets the step. For two plain registrations nothing visible changes, since zero replaces zero. For someone who wants to tighten or loosen the filter, it avoids a remove and add that would move the observer to the end. The baseline is kept when the step changes, so the new step is measured from what the observer really knows.

Threads deserve a thought. Broadcasts and telephony callbacks may arrive on different threads, depending on where the singleton is first created, and start() or addObserver can be called from elsewhere. Deciding and recording must be one step, so the entry's methods are synchronized on the entry. The callback itself runs outside that lock, so an observer may register, remove or change its step from within onNetStatusChange without holding up anyone. The list stays copy-on-write, so iteration during such changes is as safe as before.

The local broadcast stays unfiltered. Its receivers have no registration with this class and so no step to apply, and it still goes out before the observer callbacks. The header comment claims that each event reaches every registered observer, and the receiver comment claims the same notification for every action. Both become imprecise once an observer can decline events, so I reword them.

A test should pin down the sequence above for a plain observer, a step of 5 and TYPE_ONLY, including that a difference equal to the step counts. It should also check that a type change gets through with an equal strength, that the first event after a second start() is delivered even if nothing differs, that removal works for both forms of registration, and that registering again with another step gives one call per event and not two. The broadcast should be counted alongside, to show it still goes out for filtered events.

@@ -3,7 +3,9 @@
  * each change out. A process-wide singleton, built on the application context, registers a
  * broadcast receiver for connectivity and Wi-Fi events and a telephony signal-strength listener in
  * start(), and removes both in stop(). Each event recomputes the model, then sends it both as a
- * synchronous local broadcast and to every registered observer. The same model instance is mutated
+ * synchronous local broadcast and to the registered observers. An observer gets every event unless
+ * it was added with a minimum strength step, in which case it is called only when the type changes
+ * or the strength moves by at least that step. The same model instance is mutated
  * on every update and returned by getNetStatus(), so a caller holding it sees later values.
  */
 package com.milavan.sdk.async_task.detector;
@@ -35,7 +37,11 @@
     private static volatile NetStatusDetector INSTANCE = null;
 
     private final Context mContext;
-    private final List<NetStatusObserver> mObservers;
+    /**
+     * One entry per observer, in the order of registration. The entry also remembers what its
+     * observer was told last.
+     */
+    private final List<ObserverEntry> mObservers;
     private final TelephonyManager mTelephonyManager;
     private final PhoneStatListener mListener;
     private final NetWorkBroadCastReceiver mNetWorkBroadCastReceiver;
@@ -46,6 +52,14 @@
      */
     private int mGsmSignalStrength;
     public static String ACTION_NET_STATUS_CHANGE = "ACTION_NET_STATUS_CHANGE";
+    /**
+     * Strength step for observers that want every event, whether or not anything changed.
+     */
+    public static final int EVERY_EVENT = 0;
+    /**
+     * Strength step for observers that only want changes of the network type.
+     */
+    public static final int TYPE_ONLY = Integer.MAX_VALUE;
 
     /**
      * 单例方法
@@ -82,13 +96,30 @@
      * 添加观察着
      */
     public void addObserver(NetStatusObserver obj) {
+        addObserver(obj, EVERY_EVENT);
+    }
+
+    /**
+     * 添加观察者，并指定信号强度的最小变化步长
+     * <p>
+     * The observer is called when the network type changes, or when the strength differs from the
+     * last one delivered to it by at least minStrengthStep, in the unit of the model's strength.
+     * The first event after registering and after each start() is always delivered. Adding a
+     * registered observer again only changes its step.
+     *
+     * @param minStrengthStep the step, or EVERY_EVENT or TYPE_ONLY
+     */
+    public void addObserver(NetStatusObserver obj, int minStrengthStep) {
         if (obj == null) {
             return;
         }
-        // Duplicates are skipped so an observer is called once per change; the copy-on-write list
-        // lets notification iterate while observers are added or removed.
-        if (!mObservers.contains(obj)) {
-            mObservers.add(obj);
+        // An observer has a single entry so it is called at most once per event; the copy-on-write
+        // list lets notification iterate while observers are added or removed.
+        ObserverEntry entry = findEntry(obj);
+        if (entry == null) {
+            mObservers.add(new ObserverEntry(obj, minStrengthStep));
+        } else {
+            entry.setMinStrengthStep(minStrengthStep);
         }
     }
 
@@ -99,7 +130,22 @@
         if (obj == null) {
             return;
         }
-        mObservers.remove(obj);
+        ObserverEntry entry = findEntry(obj);
+        if (entry != null) {
+            mObservers.remove(entry);
+        }
+    }
+
+    /**
+     * 查找观察者对应的注册项，没有则返回null
+     */
+    private ObserverEntry findEntry(NetStatusObserver obj) {
+        for (ObserverEntry entry : mObservers) {
+            if (obj.equals(entry.mObserver)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +159,11 @@
      * 开启网络监测
      */
     public void start() {
+        // What observers were told before a stop() may be out of date, so each of them gets the
+        // first event after a start, even if it matches the last one delivered.
+        for (ObserverEntry entry : mObservers) {
+            entry.reset();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -169,8 +220,11 @@
         // before the observer callbacks below.
         LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
         // 回调通知
-        for (NetStatusObserver mObserver : mObservers) {
-            mObserver.onNetStatusChange(getNetStatus());
+        for (ObserverEntry entry : mObservers) {
+            // The entry's lock is released before the callback runs.
+            if (entry.accept(getNetStatus())) {
+                entry.mObserver.onNetStatusChange(getNetStatus());
+            }
         }
     }
 
@@ -180,10 +234,64 @@
     private class NetWorkBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every one of the registered actions leads to the same full recompute and
-            // notification.
+            // Every one of the registered actions leads to the same full recompute and local
+            // broadcast; each observer's entry decides whether the observer is called.
             updateNetStatus();
             notifyObservers();
+        }
+    }
+
+    /**
+     * 观察者注册项，记录观察者的步长以及上次通知给它的状态
+     */
+    private static class ObserverEntry {
+        private final NetStatusObserver mObserver;
+        private int mMinStrengthStep;
+        private boolean mDelivered;
+        /**
+         * Copies of the delivered values; the model itself is shared and mutated, so keeping a
+         * reference to it would compare it with itself.
+         */
+        private Object mLastType;
+        private long mLastStrength;
+
+        ObserverEntry(NetStatusObserver observer, int minStrengthStep) {
+            mObserver = observer;
+            mMinStrengthStep = minStrengthStep;
+        }
+
+        synchronized void setMinStrengthStep(int minStrengthStep) {
+            mMinStrengthStep = minStrengthStep;
+        }
+
+        synchronized void reset() {
+            mDelivered = false;
+        }
+
+        /**
+         * 判断是否需要通知，需要时记录本次状态
+         */
+        synchronized boolean accept(NetStatusModel status) {
+            Object type = status.type;
+            long strength = status.strength;
+            if (mDelivered && !isTypeChanged(type) && !isStrengthChanged(strength)) {
+                // The old values stay, so a slow drift adds up until it reaches the step.
+                return false;
+            }
+            mDelivered = true;
+            mLastType = type;
+            mLastStrength = strength;
+            return true;
+        }
+
+        private boolean isTypeChanged(Object type) {
+            return mLastType == null ? type != null : !mLastType.equals(type);
+        }
+
+        private boolean isStrengthChanged(long strength) {
+            // With EVERY_EVENT this is always true, as a difference is never below 0.
+            return mMinStrengthStep != TYPE_ONLY
+                    && Math.abs(strength - mLastStrength) >= mMinStrengthStep;
         }
     }
 
